The damage entry tests only ever open an entry from the test's own working day, so a screen that ignored the date it is given would still pass. Please also cover an entry registered on an earlier day, in another month. Finishing or deleting it must act on its own date and month and leave the current day's entries alone, otherwise damage could be counted in the wrong month.

The `entry` helper accepts only a key and always puts `day` into the `date` extra of the intent. Every test that opens an entry through it therefore asks for the same date. `DamageActivity` receives two pieces of information, date and key, but only the key ever varies. If the activity took the working day from shared state and ignored the extra, `entry("e1")` would behave the same, and nothing here would notice.

I want the helper to take the date as an option that defaults to `day`. Calls such as `entry("e1")` keep building the same intent as now, with `date` equal to `day`, while `entry("e1", past)` carries `2026_11_30`. A separate helper for older entries would repeat the whole Robolectric setup for one differing string. Changing the shared working day inside the test would defeat the purpose, because the two dates would agree again.

The new case needs data that makes a mix-up visible. I store `e1` under both dates, with 4 boxes on the earlier day and 1 box on `day`, plus a neighbour `e2` on the earlier day only. With the same key on both dates, a wrong date does not just end in a missing entry; it finds a plausible but wrong one. Take a screen that ignores the extra: it picks up the 1-box entry and files it under December, so the read of `damageMonth/2026_11/e1` comes back null and the cast fails. A screen that honours the extra produces a November record holding `2026_11_30`, the name and `4L`. I choose the last day of November so that the month differs as well as the day, and so that the date has two digits in each part and raises no question about zero padding.

The checks after finishing cover both directions. The November record must exist with its own date, nothing may appear under `damageMonth/2026_12`, `day` must still hold its `e1`, and the earlier day must still hold `e2`. Deleting `e2` then has to empty the earlier day without creating a November record for it, and the entry on `day` must survive that too. Comparing key sets keeps these checks independent of any extra fields the screen may store with an entry.

I leave one thing unpinned on purpose: the day under which the log line of a late completion is filed. It could reasonably be the entry's date or the day the work is done, and that has to be checked against the activity before a test fixes it. I also expect the activity to read its entry by the given date already, since it is handed one, so this should need no production change. If the new case fails, it has probably found a real fault in how the date is used.

@@ -72,8 +72,8 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("📷 사진 1장") })
     }
 
-    private fun entry(key: String) = Robolectric.buildActivity(DamageActivity::class.java,
-        Intent().putExtra("date", day).putExtra("key", key)).setup().get().also { idle() }
+    private fun entry(key: String, date: String = day) = Robolectric.buildActivity(DamageActivity::class.java,
+        Intent().putExtra("date", date).putExtra("key", key)).setup().get().also { idle() }
 
     /** An entry opened by key: done moves it to the month (boxes summed), remove only drops it; both log each batch. */
     @Test fun finishingAnEntry() {
@@ -98,6 +98,32 @@
         assertNull(value("damageMonth/2026_12/e2"))
         assertEquals(listOf("done", "done", "remove", "remove"), (value("damageLog/$day") as Map<*, *>).values.map { (it as Map<*, *>)["kind"] }.sortedBy { it.toString() })
         assertTrue(entry("e1").isFinishing)
+    }
+
+    /** An entry of an earlier day is finished or removed under its own date and month, even when the working day holds the same key. */
+    @Test fun finishingAnEntryOfAnEarlierDay() {
+        val past = "2026_11_30"
+        fun damage(boxes: Int) = mapOf("name" to "배", "barcode" to "990", "type" to "입고파손", "worker" to "테스트",
+            "batches" to mapOf("r3" to mapOf("batch" to "0271", "boxes" to boxes)))
+        fun keys(date: String) = (value("damageShare/$date") as Map<*, *>).keys
+        Repo.db.getReference("damageShare/$past").setValue(mapOf("e1" to damage(4), "e2" to damage(2)))
+        Repo.db.getReference("damageShare/$day").setValue(mapOf("e1" to damage(1)))
+
+        val a = entry("e1", past)
+        click(a.root(), "처리 완료")
+        assertTrue(a.isFinishing)
+        val month = value("damageMonth/2026_11/e1") as Map<*, *>
+        assertEquals(listOf(past, "배", 4L), listOf(month["date"], month["name"], month["boxes"]))
+        assertNull(value("damageMonth/2026_12"))   // the month of the working day
+        assertEquals(setOf("e2"), keys(past))
+        assertEquals(setOf("e1"), keys(day))
+
+        val b = entry("e2", past)
+        click(b.root(), "삭제")
+        assertTrue(b.isFinishing)
+        assertNull(value("damageShare/$past"))
+        assertNull(value("damageMonth/2026_11/e2"))
+        assertEquals(setOf("e1"), keys(day))
     }
 
     /** The month sums by type; a missing price comes from the row's own day first, then the latest other day (by name when
